The method that syncs external storage access for the container handles its two cases in two branches that repeat each other. Each branch checks the storage state, flips it if needed, logs the result and then reads the device whitelist. Only the wanted on/off value differs. I want one shared path for that step so the two cases cannot drift apart, with no change in what happens on the device or what gets reported.

Today `enableSdCardAccess` branches on whether the policy whitelist is non-empty. The non-empty branch checks `!ccp.isExternalStorageEnabled()`, calls `ccp.enableExternalStorage(true)` when storage is off, logs "set enableExternalStorage to true, result: ..." and then fetches `deviceWhiteList`. The else branch checks `ccp.isExternalStorageEnabled()`, calls `enableExternalStorage(false)` when storage is on, logs the same text with false, and fetches `deviceWhiteList` again. Both branches do the same thing: bring the device storage flag in line with a wanted value, then read the device list. The only difference is the literal true or false. Because the logic is written twice, a fix to the toggle or its logging in one branch can easily be missed in the other.

I will compute the wanted state once as `enableStorage`, which is true when `whiteListPkg.size() > 0`. The toggle becomes a single comparison against `ccp.isExternalStorageEnabled()`, with the setter called only on a mismatch. The log line builds its text from `enableStorage`, so it prints exactly what the two literals printed. `deviceWhiteList` moves above the branch and is read once. The branch then tests `enableStorage` and contains only the work that really differs: syncing the whitelist or clearing it.

I considered merging the whole sync and clear logic as well. I am not doing that because the clear path is genuinely different: it makes one `clearPackagesFromExternalStorageWhiteList` call, only when the device list is non-empty, while the sync path removes extras one by one and adds what is missing. Folding those together would make the method harder to follow, not easier. So the shared part is limited to the part that really is the same.

Behaviour stays the same, including the order of device calls. The size check still happens before `isExternalStorageEnabled`. The storage toggle still comes before `getPackagesFromExternalStorageWhiteList`, and the list is still read exactly once per call on either path. `result` still starts as true and only takes the setter's value when a write happens. Each path then combines it with the add or clear results exactly as before, because those lines stay as they are. The comment saying the policy list must be non-null is still true, since its size is still read first. The method's doc comment still describes the behaviour correctly.

Take a policy whitelist of one package with storage currently off. Before and after, the method calls `enableExternalStorage(true)`, logs "set enableExternalStorage to true, result: true" if the call succeeds, and then syncs the list. With an empty whitelist and storage on, both versions call `enableExternalStorage(false)`, log "set enableExternalStorage to false, result: ...", and then clear the device list if it has entries. With an empty whitelist and storage already off, neither version writes the flag. A test with a mocked `ContainerConfigurationPolicy` should cover these three combinations, plus a non-empty list with storage already on. For each, it should check which setter runs, with which argument, and what value is returned.

@@ -387,12 +387,15 @@
         List<String> whiteListPkg = policy.getAllowSDAccessWhiteList();
        // The policy list must be non-null because its size is read here; KnoxRestrictionPolicy
        // starts it as an empty list.
-       if (whiteListPkg.size() > 0) {
-            if (!ccp.isExternalStorageEnabled()) {
-                result = ccp.enableExternalStorage(true);
-                LogUtil.debug(TAG, "set enableExternalStorage to true, result: " + result);
-            }
-            List<String> deviceWhiteList = ccp.getPackagesFromExternalStorageWhiteList();
+       boolean enableStorage = whiteListPkg.size() > 0;
+       // Storage is toggled only when the device disagrees with the wanted state, and the device
+       // whitelist is read once afterwards for both the sync and the clear below.
+       if (enableStorage != ccp.isExternalStorageEnabled()) {
+           result = ccp.enableExternalStorage(enableStorage);
+           LogUtil.debug(TAG, "set enableExternalStorage to " + enableStorage + ", result: " + result);
+       }
+       List<String> deviceWhiteList = ccp.getPackagesFromExternalStorageWhiteList();
+       if (enableStorage) {
             if (deviceWhiteList != null) {
                 // Device packages that are not in the policy list are removed first, so the device
                 // list ends with exactly the policy packages.
@@ -417,11 +420,6 @@
             }
        }
         else{
-            if (ccp.isExternalStorageEnabled()) {
-                result =  ccp.enableExternalStorage(false);
-                LogUtil.debug(TAG, "set enableExternalStorage to false, result: " + result);
-            }
-            List<String> deviceWhiteList = ccp.getPackagesFromExternalStorageWhiteList();
             // Clearing is skipped when the device list is null or empty, so nothing is written
             // when there is nothing to remove.
             if (deviceWhiteList != null && deviceWhiteList.size() > 0) {
